The start tests cover only one launch against a fresh install and one with the registered flag saved. Nothing checks what happens when the app is opened a second time: whether the stored download and buy-now rows are kept once rather than piled up again, whether the karaoke file stays the same, and whether an unregistered user still lands on sign-up. Stored rows are also never checked for repeated ids, and nothing pins which activity the manifest names as launcher. When the launcher or the next screen is missing, the shared launch helper fails with a bare null pointer rather than a clear message.

Today `launch()` does everything in one go. It resolves a MAIN/LAUNCHER intent limited to this package and loads the named class. It builds the activity, waits until `getAllBuyNowData()` holds nine rows, advances the looper clock by five seconds and returns whatever `getNextStartedActivity()` yields. The two tests use it once each. `firstLaunchSeedsTheRowsAndReachesSignUp` counts 3 download rows and 9 buy-now rows, checks row "0"'s media paths and checks that the karaoke file is not empty. `aRegisteredUserReachesHome` saves the flag and expects the home screen.

The gap is that every case starts from an empty database, yet the seeding's real risk is a launch after the first. A splash that seeds without checking what is already stored would produce duplicates on every start. The counts of 3 and 9 only prove the first pass. Two rows under the same id would also pass as long as the total came out right. So I want a relaunch case and a check that ids are distinct.

For the relaunch I call `launch()` twice in one test. The database and the files dir survive between the two builds because it is the same application in the same test. Before the second call I record the karaoke file's length. After it I expect sign-up again, because no registered flag was written. The counts should still be 3 and 9, the ids should not repeat, and the file should keep the same length. For example, a splash that seeds once leaves 3 and 9 after both launches. A splash that seeds on every start would reach 18 buy-now rows and fail, either at the count assertion or earlier: the helper waits for exactly nine rows, so its wait would probably run out. Either way the relaunch case fails, which is what I want.

The relaunch carries a timing caveat. On the second launch the nine rows are already present, so the wait inside `launch()` holds at once. If the splash seeded again on a background thread, the inserts might land after my counts. The five-second clock advance and the activity build probably let the seeding run first, but that depends on how the splash schedules its work. I accept this: in the worst case the test misses a late duplicate, and it never fails a correct app.

For distinct ids I add a small private helper. It takes a `MySQLiteHelper` and compares each list's size with the count of distinct `getId()` values for downloads and distinct `getItemId()` values for buy-now rows. Each comparison gets a message, so a failure says which table repeats. I call it from the existing first-launch test after the count of nine, and from the new relaunch test. That sharpens the existing case without dropping any of its checks. Both ids are only compared through `distinct()`, so their types do not matter.

Next is the launcher. `launch()` follows whatever the manifest names, which is right for reuse. But no test states that the named activity is `SplashScreenActivity`. If the manifest pointed elsewhere, the other tests would fail in confusing ways, probably on the row wait or a missing started intent. I pull the resolution out into a public static `launcherClass()` that returns `Class<? extends Activity>`, and `launch()` builds from it. A new test then asserts that it equals `SplashScreenActivity.class`. I keep resolution inside the helper rather than hard-coding the splash in `launch()`, because the point of resolving is that the other tests run the app as the host would.

`launch()` keeps its name, its static public signature and its returned intent. The `@Before` methods of the other tests call `StartTest.launch()`, and one of them stores the result as `home`, so nothing may change there. Building through `Robolectric.buildActivity(launcherClass())` now yields an `Activity` without the earlier cast. The splash is the same object as before.

While extracting `launcherClass()` I add an `assertNotNull` on the `ResolveInfo` with a message naming the missing launcher. `Class.forName` on a null resolution used to end in a bare NullPointerException. I also add one on the started intent, saying the splash started no screen after the delay. Every test that calls `launch()` then fails with a sentence instead of a stack trace into `next.getComponent()`. Both are assertions in the test's own voice, not production guards, and each needs the `assertNotNull` import.

I considered splitting `launch()` further, to assert that nothing starts before the five seconds pass. I don't know the splash's exact delay, and how `Host.until` treats the looper while it waits still has to be checked. An early-start test could be wrong for reasons unrelated to the app, so I leave that out.

The class comment at the top lists what the tests check. It becomes incomplete once the launcher and relaunch cases exist, so I extend it to name them. The Javadoc on `launch()` stays true. The new `launcherClass()` gets its own one-line Javadoc.

The new cases pin down four things. The manifest launches the splash. The first launch stores rows with distinct ids. A second unregistered launch still reaches sign-up with 3 and 9 rows and an unchanged karaoke file. And the shared helper reports a missing launcher or screen in words. The existing assertions all stay as they are.

@@ -4,10 +4,13 @@
  * splash started. launch is public and static so the other tests' @Before can reuse it; it also
  * prints the screen reached, the stored rows and the files. The tests check what the first launch
  * stores and that it leads to sign-up, and that a saved registered flag leads to the home screen.
+ * They also check that the manifest names the splash as launcher, that the stored ids do not
+ * repeat, and that a second launch keeps the rows and the karaoke file and still leads to sign-up.
  */
 package com.SyviVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,21 @@
 	@Rule
 	public final Host.Device device = new Host.Device();
 
-	/** Launches the manifest's launcher activity and lets the splash delay pass. */
-	public static Intent launch() throws Exception {
+	/** Resolves the activity that the manifest names for a MAIN/LAUNCHER intent in this package. */
+	public static Class<? extends Activity> launcherClass() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher is found by resolving a MAIN/LAUNCHER intent limited to this package, so
 		// the test follows whatever activity the manifest names.
 		ResolveInfo launcher = pm.resolveActivity(main, 0);
-		Class<?> cls = Class.forName(launcher.activityInfo.name);
-		Activity splash = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+		assertNotNull("the manifest names no launcher activity for this package", launcher);
+		return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/** Launches the manifest's launcher activity and lets the splash delay pass. */
+	public static Intent launch() throws Exception {
+		Activity splash = Robolectric.buildActivity(launcherClass()).setup().get();
 		MySQLiteHelper db = new MySQLiteHelper(splash);
 		// Waits, up to 20 s of wall time, until all nine buy-now rows are stored, which marks the
 		// first launch's storage as finished.
@@ -59,6 +67,7 @@
 		// screen runs. Otherwise no started intent would be queued.
 		Host.pass(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen after the delay", next);
 		System.out.println("Screen reached: " + next.getComponent().getClassName());
 		for (DownloadModelItem row : db.getAllDownload())
 			System.out.println("download row " + row.getId() + ": " + row.getSongName() + ", downloaded " + row.getDownload());
@@ -66,6 +75,19 @@
 			System.out.println("buy-now row " + row.getItemId() + ": " + row.getHeader() + ", bought " + row.getDownload());
 		System.out.println("files: " + String.join(", ", splash.getFilesDir().list()));
 		return next;
+	}
+
+	/** Checks that no download row and no buy-now row is stored twice under the same id. */
+	private static void assertRowsAreDistinct(MySQLiteHelper db) {
+		assertEquals("download ids repeat", db.getAllDownload().size(),
+				db.getAllDownload().stream().map(DownloadModelItem::getId).distinct().count());
+		assertEquals("buy-now ids repeat", db.getAllBuyNowData().size(),
+				db.getAllBuyNowData().stream().map(ModelItemsDatabase::getItemId).distinct().count());
+	}
+
+	@Test
+	public void theManifestLaunchesTheSplashScreen() throws Exception {
+		assertEquals(SplashScreenActivity.class, launcherClass());
 	}
 
 	@Test
@@ -84,6 +106,7 @@
 		assertEquals(raw + R.raw.ice_house_karaoke, zoo.getKaraokeAudio());
 		assertEquals(raw + R.raw.ice_house_book, zoo.getVideoBook());
 		assertEquals(9, db.getAllBuyNowData().size());
+		assertRowsAreDistinct(db);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ice_house_karaoke.mp3").length() > 0);
 	}
 
@@ -96,4 +119,20 @@
 		Intent next = launch();
 		assertEquals(BNBMusicalHome_android.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondLaunchKeepsTheSeededRowsAndStillReachesSignUp() throws Exception {
+		launch();
+		File karaoke = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ice_house_karaoke.mp3");
+		long firstLength = karaoke.length();
+		// The second launch must find the rows and the karaoke file as the first left them; no
+		// registered flag was saved, so it still leads to sign-up.
+		Intent next = launch();
+		assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(3, db.getAllDownload().size());
+		assertEquals(9, db.getAllBuyNowData().size());
+		assertRowsAreDistinct(db);
+		assertEquals(firstLength, karaoke.length());
+	}
 }
